The top card adapter works out which section it serves from the prefix of parentChannelName in two unrelated places: once for the page and tracking event behind a card tap, and once for the layout of the child grid. The second check covers only the first section, so changing or adding a section means finding both. The tracking call, the child link and the test for children are also repeated. Make the adapter state each decision once, with everything specific to a section kept together. Pages, layouts, column counts, tracking events and toasts must stay exactly as they are.

DTZGGzdtTopAdapter receives one string, parentChannelName, and that string never changes during the adapter's life. It still gets interpreted again and again. Each card tap runs a when over its prefix to pick a page and a tracking event, and each bind of a card with children runs another startsWith to pick the child layout and the number of columns. Both decisions answer the same question, namely which of three sections this adapter belongs to.

The cost shows when a section has to change. The tap listener knows three sections, while the grid code only asks whether the prefix is "录用公务员" and treats the rest alike. Someone adding a fourth section in the when would get a working page, but its grid would silently fall into the else branch with item_nav_crew_child_lxxd and three columns. Nothing in either place points to the other, apart from the class comment.

The same habit appears on a smaller scale nearby. BuriedPointUtils.setBuriedSearchResult is called four times with eight arguments, and only the third argument differs between the calls. The child listener fetches the clicked item's link into a local variable and then fetches it again from the adapter to pass it to resolveAd. The test for children checks for null, then calls isNullOrEmpty, then checks that the size is above zero, although isNullOrEmpty alone covers all of that.

I want one description per section that carries the tracking name, the child layout, the column count and the way to open the page. A private enum nested in the adapter fits this well, because the set of sections is closed and each one is a fixed bundle of values. I call it TopEntry, with CIVIL_SERVANT, SELECTED_GRADUATE and SELECTED_OFFICIAL. Its constructor takes all four values, so a new section cannot be declared with its grid settings forgotten.

The opening step differs in more than a value, since two sections go through AppLauncher and one through AppJump. I could give the enum an abstract method and override it in each constant, but every override would hold a single call. A function parameter of type (AppCompatActivity) -> Unit says the same in one line and keeps the four facts about a section side by side.

Another option is to keep both conditions and just move the prefixes into constants. That would avoid typing "录用公务员" twice, but the two decisions would still sit apart and could still disagree about a new section. Subclassing the adapter per section goes too far the other way: GroupWordAdapter, in both modules that have it, builds new DTZGGzdtTopAdapter(item.channelName) and should not have to choose a subclass.

The prefix test moves into TopEntry.of, which runs once when the adapter is constructed. The order stays: "录用公务员" first, "录用选调生" second, everything else last. I write the fallback as an explicit else branch instead of giving the third constant a prefix of its own, because the third section really is whatever remains. A String is immutable, so testing it at construction gives the same answer as testing it at each tap.

With a channel name such as "录用公务员2024", a card tap today calls openSpecialSubjectFlagPage and records the first section's event, and the grid uses item_nav_crew_child with 2 columns. Afterwards TopEntry.of returns CIVIL_SERVANT, whose values are that same page, tracking name, layout and a span count of 2. The tap and the grid both read from this one constant.

The name "公务员录用" is a useful contrast, because it contains the familiar words but starts with neither prefix. Today the when reaches its else branch and calls openSelectedOfficialEntry, while the grid takes item_nav_crew_child_lxxd with 3 columns. Afterwards of returns SELECTED_OFFICIAL with exactly those settings. A name starting with "录用选调生" gets the same grid, but its page still comes from AppJump.startXDS, so it keeps a constant of its own.

The constructor keeps its signature, one non-null String, so the Java callers compile and behave as before. The parameter no longer has to be a property, because only the initializer of entry reads it. It was private anyway, so no other class can have relied on it. The cast of the item view's context to AppCompatActivity stays in the tap listener, which means the requirement on the hosting activity still applies when a card is tapped and not earlier. I keep the comment that states it.

For tracking I add a small recordDetails method that takes only the name that varies. Cards pass entry.trackingName and children pass their own fixed name, which does not depend on the section today and so does not belong in TopEntry. The order also stays: the page opens first and the event follows, and the child event is still recorded after whichever link branch ran. The other seven arguments keep their values and positions.

In the child listener, link becomes a val and is what resolveAd receives. It comes from the same item at the same position within the same click, so the resolver gets the string that was just checked for the "http" prefix. The second argument, this, must remain the listener object, so I leave the call inside the anonymous class instead of moving it to a helper method. An empty link still leads to the notice toast. For the grid's visibility, null and empty lists both make isNullOrEmpty true and end in View.GONE, and a list with one child shows the grid, as now.

I leave the child adapter's lifetime alone. A fresh one is still created on every bind, and so is the GridLayoutManager, now built where it is assigned with entry.childSpanCount. Reusing them across binds would be a separate decision about recycled holders, and mixing it in would make it harder to confirm that nothing visible changes here.

Tests should pin down the mapping from name to section: one name per prefix, one that contains a prefix only in the middle, and one unrelated name. For each, they should check the page opened on a card tap, the tracking name, the child layout and the span count. A further check should cover null, empty and single-item concatData, and another that a child click records the fixed child event for an http link, a text link and an empty link alike. AppLauncher and AppJump probably need to be replaced or intercepted for the page checks, since they appear to start real activities.

@@ -4,7 +4,7 @@
  * chosen by the prefix of parentChannelName, and records a tracking event. When the entry carries
  * concatData, a nested grid lists those children through DTZGGzdtTopChildAdapter in a two- or
  * three-column layout chosen by the same prefix. Each child click either resolves an http link,
- * shows the raw link text, or shows a not-open notice.
+ * shows the raw link text, or shows a not-open notice. TopEntry holds all that the prefix decides.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -31,11 +31,13 @@
 import com.just.agentweb.geek.hois3.HiosHelperNew
 
 /**
- * parentChannelName is fixed for the adapter and decides both the click target of every card and
- * the layout of the child grid.
+ * parentChannelName is fixed for the adapter and selects one TopEntry, which decides both the
+ * click target of every card and the layout of the child grid.
  */
-class DTZGGzdtTopAdapter(private val parentChannelName: String) :
+class DTZGGzdtTopAdapter(parentChannelName: String) :
     BaseQuickAdapter<GroupWordListBean.ResultBeanX.ResultBean, BaseViewHolder>(R.layout.item_main_nav_owork_top) {
+
+    private val entry = TopEntry.of(parentChannelName)
 
     override fun convert(
         helper: BaseViewHolder, item: GroupWordListBean.ResultBeanX.ResultBean
@@ -64,59 +66,22 @@
         tvTitle.text = item.title
         tvContent.text = item.label
 
-        // Each branch casts the item view's context to AppCompatActivity, so the list must be
-        // shown inside such an activity. The first matching prefix wins, and anything not matching
-        // the first two falls through to the third page.
+        // The item view's context is cast to AppCompatActivity, so the list must be shown inside
+        // such an activity.
         shadowLayout.setOnClickListener {
-            when {
-                parentChannelName.startsWith("录用公务员") -> {
-                    //录用公务员
-                    AppLauncher.openSpecialSubjectFlagPage(helper.itemView.context as AppCompatActivity)
-                    BuriedPointUtils.setBuriedSearchResult(
-                        "dt-cms_details", "", "灯塔组工录用公务员", "cms", "", "", "", ""
-                    )
-                }
-                parentChannelName.startsWith("录用选调生") -> {
-                    //录用选调生
-                    AppJump.startXDS(helper.itemView.context as AppCompatActivity)
-                    BuriedPointUtils.setBuriedSearchResult(
-                        "dt-cms_details", "", "灯塔组工录用选调生", "cms", "", "", "", ""
-                    )
-                }
-                else -> {
-                    //遴选选调公务员
-                    AppLauncher.openSelectedOfficialEntry(helper.itemView.context as AppCompatActivity)
-
-                    BuriedPointUtils.setBuriedSearchResult(
-                        "dt-cms_details", "", "灯塔组工遴选选调公务员", "cms", "", "", "", ""
-                    )
-                }
-            }
-
-
+            entry.openPage(helper.itemView.context as AppCompatActivity)
+            recordDetails(entry.trackingName)
         }
 
         val rcyLy = helper.getView<XRecyclerView>(R.id.rcy_ly)
 
-        if (item.concatData != null && !item.concatData.isNullOrEmpty() && item.concatData.size > 0) {
+        if (!item.concatData.isNullOrEmpty()) {
             rcyLy.visibility = View.VISIBLE
 
             // A new child adapter is built on every bind and replaces whatever the nested list
             // held before.
-            val adapter: BaseQuickAdapter<GroupWordListBean.ResultBeanX.ConcatData, BaseViewHolder>
-
-            var layoutManager: GridLayoutManager
-
-            if (parentChannelName.startsWith("录用公务员")) {
-                // Entries under the first prefix use item_nav_crew_child in two columns; all
-                // others use item_nav_crew_child_lxxd in three.
-                adapter = DTZGGzdtTopChildAdapter(R.layout.item_nav_crew_child)
-                layoutManager = GridLayoutManager(helper.itemView.context, 2)
-
-            } else {
-                adapter = DTZGGzdtTopChildAdapter(R.layout.item_nav_crew_child_lxxd)
-                layoutManager = GridLayoutManager(helper.itemView.context, 3)
-            }
+            val adapter: BaseQuickAdapter<GroupWordListBean.ResultBeanX.ConcatData, BaseViewHolder> =
+                DTZGGzdtTopChildAdapter(entry.childLayout)
 
             // a recycled holder already carries its divider
             if (rcyLy.itemDecorationCount == 0) {
@@ -125,7 +90,7 @@
                 )
             }
 
-            rcyLy.layoutManager = layoutManager
+            rcyLy.layoutManager = GridLayoutManager(helper.itemView.context, entry.childSpanCount)
 
             rcyLy.adapter = adapter
             adapter.setNewData(item.concatData)
@@ -135,7 +100,7 @@
                     view: View,
                     i: Int
                 ) {
-                    var link = (adapter.getItem(i) as GroupWordListBean.ResultBeanX.ConcatData).link
+                    val link = (adapter.getItem(i) as GroupWordListBean.ResultBeanX.ConcatData).link
 
                     // Null and empty links both lead to the notice toast. A non-empty link that
                     // does not start with "http" is shown as text instead of being opened.
@@ -144,7 +109,7 @@
                             HiosHelperNew.resolveAd(
                                 helper.itemView.context as Activity,
                                 this,
-                                (adapter.getItem(i) as GroupWordListBean.ResultBeanX.ConcatData).link
+                                link
                             )
                         } else {
                             ToastUtils.showLong(link)
@@ -154,9 +119,7 @@
                     }
                     // The tracking event is recorded for every child click, whichever branch above
                     // ran.
-                    BuriedPointUtils.setBuriedSearchResult(
-                        "dt-cms_details", "", "灯塔组工公务员工作", "cms", "", "", "", ""
-                    )
+                    recordDetails("灯塔组工公务员工作")
                 }
             }
         } else {
@@ -164,4 +127,51 @@
 
         }
     }
+
+    // Every tap in this adapter, on a card or on a child, records the same event and differs only
+    // in trackingName.
+    private fun recordDetails(trackingName: String) {
+        BuriedPointUtils.setBuriedSearchResult(
+            "dt-cms_details", "", trackingName, "cms", "", "", "", ""
+        )
+    }
+
+    /**
+     * Everything that depends on the channel name: the page a card opens, the name its tap is
+     * tracked under, and the item layout and column count of the child grid.
+     */
+    private enum class TopEntry(
+        val trackingName: String,
+        val childLayout: Int,
+        val childSpanCount: Int,
+        val openPage: (AppCompatActivity) -> Unit
+    ) {
+        //录用公务员
+        CIVIL_SERVANT(
+            "灯塔组工录用公务员", R.layout.item_nav_crew_child, 2,
+            { AppLauncher.openSpecialSubjectFlagPage(it) }
+        ),
+
+        //录用选调生
+        SELECTED_GRADUATE(
+            "灯塔组工录用选调生", R.layout.item_nav_crew_child_lxxd, 3,
+            { AppJump.startXDS(it) }
+        ),
+
+        //遴选选调公务员
+        SELECTED_OFFICIAL(
+            "灯塔组工遴选选调公务员", R.layout.item_nav_crew_child_lxxd, 3,
+            { AppLauncher.openSelectedOfficialEntry(it) }
+        );
+
+        companion object {
+            // The first matching prefix wins, and anything not matching the first two falls
+            // through to the third entry.
+            fun of(channelName: String): TopEntry = when {
+                channelName.startsWith("录用公务员") -> CIVIL_SERVANT
+                channelName.startsWith("录用选调生") -> SELECTED_GRADUATE
+                else -> SELECTED_OFFICIAL
+            }
+        }
+    }
 }
